The push test helper that simulates a delivered push claims that passing null for the navigation, URL or rich id leaves that extra out. It does not. It stores each such key with a null value. A real push never carries keys it has no value for. Any check for a key's presence therefore sees extras that are not there, and the tests cover a push shape that never happens.

Delivered pushes should carry only the extras they really have. The tests should also pin down how the app treats pushes that lack a link, a URL or a rich id, since none of them checks that today.

The helper that stands in for the push service builds a Bundle and calls putString for the send id, the alert, the navigation, the URL and the rich id. It then hands the bundle to the push manager as a PushMessage. Its comment says that nulls leave out the navigation, URL or rich id. Bundle.putString does not work that way. A null value is stored under its key like any other value, so containsKey reports the key as present, and keySet and size count it.

Take the stored-message push in the inbox test. Today deliver("push-2", "Gates open at 9", null, "https://example.org/gates", null) produces a bundle with five keys. Two of them, the navigation and the rich id, map to null. A push service would hand over only the send id, the alert and the URL, which is three keys.

Whether this changes what the app does depends on how the push library and the app's push handling read the extras. If they use getString and test for null, the two shapes behave the same. If anything checks containsKey, which is the usual way to ask whether a push is rich or carries a link, then today's tests deliver a push that looks rich and linked when it is neither.

The inbox test's count of two rows, one stored and one rich, is meant to rest on push-2 having no rich id. At present it rests on a null rich id being treated like a missing one. That is a weaker property, and not the one the comment describes.

The fix to the helper is small. The send id and alert are always given, so they stay as they are. The three optional extras go through a private helper that puts the value only when it is not null. I prefer this to three inline if statements because the condition is identical each time, and one name for it reads better in a method that is all about the shape of the bundle.

I considered changing the signature, for example passing a prepared Bundle or using several overloads. That would touch every call site and give nothing. The positional nulls already say which extras a push lacks. Only the helper's handling of them is wrong, and its javadoc and inline comment need rewording so they state the new behaviour accurately.

With the helper fixed, the existing tests keep their assertions unchanged. The star and unstar checks, the content intent target, the removal of the notification, the two-row inbox, the rich message opening in its own screen, the dialog text and the saved URL all stay as they are. What changes is that each of these now runs against a push shaped like a real one.

That alone leaves a gap. No test says what the app should do with a push that lacks an extra, so a regression in that direction would go unnoticed. I want cases for the three kinds of absence the helper now produces for real.

The first case is a push with no navigation and no URL or rich id. Its notification must still exist and its content intent must still target StartupActivity. Launching that intent must reach the main screen, and the notification must then go away, as the first test already requires for a linked push. I do not assert which fragment sits in the master frame, because no link means the app's default screen, and pinning that is not this test's job. I do add that no URL is saved under the push's send id, since the push carried none.

The second case is the inbox with two stored pushes, one with a URL ("push-7") and one with nothing beyond its alert ("push-6"). Neither has a rich id, so both must be stored rows and the adapter must report two. Both must open an AlertDialog with their alert text. The existing inbox test tells me nothing about the order of stored rows among themselves, so I collect the two dialog messages into a set and compare with the expected set rather than fix positions.

Between the two clicks I dismiss the first dialog. I wait for a latest dialog that is a different instance from the first, so the second read cannot pick up the stale one. The stored URLs are then checked both ways: null for push-6 and the parking URL for push-7. This needs HashSet and Set from java.util, so those imports come along.

A few checks in the existing tests also fit this purpose without loosening anything. The first test's push carries only a navigation, so after reaching the main screen I assert that no URL is saved for push-1. The rich push in the inbox test carries no URL, so I assert nothing is saved for push-3 after the existing check for push-2.

The answer test's push links to the messages screen but has no URL. After the existing check that Messages_F is in the master frame, I assert nothing is saved for push-4. These calls use new PersistentStorage().open with an activity, as the inbox test already does. For the launched cases the activity is the one AppTestSupport.mainScreen returns, which is probably a FragmentActivity like the one show returns. That still has to hold for open to accept it.

Edge cases for the helper itself come down to which arguments may be null. An empty string is not null, so it would still be put. That matches a push service that sends an empty extra, and none of the tests pass one. The send id must not be null, because the notification lookup hashes it.

Running the new inbox case under the present helper, push-6 would carry a null navigation key, a null URL key and a null rich id key. Under the new helper its bundle holds exactly the send id and the alert. The test should pin down that this minimal push is still stored, still listed, still opens with its alert, and leaves no URL behind.

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -82,17 +84,27 @@
         UAirship.land();
     }
 
-    /** The push service delivers a push to the device */
+    /**
+     * The push service delivers a push to the device; a null navigation, URL or rich id is left
+     * out of the push altogether, as the service leaves out what a push does not carry.
+     */
     private static void deliver(String id, String alert, String navigation, String url, String richId) {
-        // Builds the extras a delivered push would carry; nulls leave out the navigation, URL or
-        // rich id.
         Bundle extras = new Bundle();
         extras.putString(PushMessage.EXTRA_SEND_ID, id);
         extras.putString(PushMessage.EXTRA_ALERT, alert);
-        extras.putString(UrbanAirship.EXTRA_NAVIGATION, navigation);
-        extras.putString(UrbanAirship.EXTRA_URL, url);
-        extras.putString(PushMessage.EXTRA_RICH_PUSH_ID, richId);
+        // Bundle.putString keeps a key even for a null value, and containsKey then reports it as
+        // present; only the extras the push really carries are put.
+        putIfPresent(extras, UrbanAirship.EXTRA_NAVIGATION, navigation);
+        putIfPresent(extras, UrbanAirship.EXTRA_URL, url);
+        putIfPresent(extras, PushMessage.EXTRA_RICH_PUSH_ID, richId);
         UAirship.shared().getPushManager().deliver(new PushMessage(extras));
+    }
+
+    /** Puts the value under the key unless it is null, so an absent extra stays absent */
+    private static void putIfPresent(Bundle extras, String key, String value) {
+        if (value != null) {
+            extras.putString(key, value);
+        }
     }
 
     private static Notification notification(String id) {
@@ -129,6 +141,25 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_master) instanceof PushMessageList_F);
         // Opening the push also removes its notification.
         assertNull(notification("push-1"));
+        // The push carried no URL, so none is saved under its send id.
+        assertNull(new PersistentStorage().open(main).getMessageExtraUrl("push-1"));
+    }
+
+    /** A push without a link still opens the app from its notification, which then goes away */
+    @Test
+    public void aNotificationWithoutALinkOpensTheApp() throws Exception {
+        deliver("push-5", "Schedule updated", null, null, null);
+        Notification shown = notification("push-5");
+        assertNotNull(shown);
+        // Even without a navigation the content intent targets StartupActivity.
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(StartupActivity.class.getName(), open.getComponent().getClassName());
+        AppTestSupport.launch(open);
+        DualPanelActivity main = AppTestSupport.mainScreen();
+        assertNotNull(main);
+        // Opening the push removes its notification, as for a push with a link.
+        assertNull(notification("push-5"));
+        assertNull(new PersistentStorage().open(main).getMessageExtraUrl("push-5"));
     }
 
     /** The inbox lists the stored notifications, then the rich ones; a stored one opens in a dialog, a rich one in its screen */
@@ -155,6 +186,36 @@
         assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         // The stored push's URL is saved under its send id, push-2.
         assertEquals("https://example.org/gates", new PersistentStorage().open(activity).getMessageExtraUrl("push-2"));
+        // The rich push carried no URL, so none is saved under its send id.
+        assertNull(new PersistentStorage().open(activity).getMessageExtraUrl("push-3"));
+    }
+
+    /** Stored notifications need no URL: one with and one without both list and open in a dialog */
+    @Test
+    public void inboxListsStoredMessagesWithAndWithoutAUrl() throws Exception {
+        deliver("push-6", "Doors close at 6", null, null, null);
+        deliver("push-7", "Parking is full", null, "https://example.org/parking", null);
+        FragmentActivity activity = show("/notifications").get();
+        ListView list = ((PushMessageList_F) activity.getSupportFragmentManager().findFragmentByTag("screen")).getListView();
+        // Neither push carries a rich id, so both are stored rows.
+        assertEquals(2, list.getAdapter().getCount());
+
+        Set<String> alerts = new HashSet<>();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        alerts.add(shadowOf(first).getMessage().toString());
+        first.dismiss();
+
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        alerts.add(shadowOf(second).getMessage().toString());
+        // The order of stored rows is left open; both alerts must have been shown.
+        assertEquals(new HashSet<>(Arrays.asList("Doors close at 6", "Parking is full")), alerts);
+
+        assertNull(new PersistentStorage().open(activity).getMessageExtraUrl("push-6"));
+        assertEquals("https://example.org/parking", new PersistentStorage().open(activity).getMessageExtraUrl("push-7"));
     }
 
     /** A message push is answered from its notification; the app sends the answer to the attendee */
@@ -171,6 +232,8 @@
         RemoteInput.addResultsToIntent(reply.getRemoteInputs(), answer, typed);
         AppTestSupport.launch(answer);
         assertTrue(AppTestSupport.mainScreen().getSupportFragmentManager().findFragmentById(R.id.frame_master) instanceof Messages_F);
+        // The message push links to a screen but carries no URL, so none is saved for it.
+        assertNull(new PersistentStorage().open(AppTestSupport.mainScreen()).getMessageExtraUrl("push-4"));
         waitFor(() -> {
             // Polls the loaded data set's messages of type 0 marked synced, looking for body
             // "Sure" sent to uid "2", the serial in the push's link.
